Widgets can only open the app through the body tap. The widget callback already declares a list of mapping layouts and a click hook that takes a mapping id, but nothing uses them. The mapping layout carries no data, the list is never asked for, and the click hook is never called. An app that wants individual views inside the widget to react to taps, each reporting which item was tapped, has no way to do that. Each mapping should name a view and an id, and a tap on that view should reach the callback's click hook with that id.

Today the provider's onUpdate builds one RemoteViews per widget id. For each one it lets the callback load JSON, and in the completion it calls callback.onUpdate, wires the body view to an activity PendingIntent with request code 10402, pushes the views and calls onLoadFinished. Two members of the Callback interface take no part in this. getMappingLayouts is never called, and onClick(Context, long mappingId) is never called. MappingLayout is an empty class, so even an app that returns a list from getMappingLayouts has nothing to put in it. The app side does implement getMappingLayouts, so the contract is clearly meant to be used. The library side just never got wired up.

The missing piece is a path from a tap on a view to onClick with an id. A RemoteViews tap can only fire a PendingIntent, so something has to receive it and turn it back into a method call. The provider is already declared as a broadcast receiver for the widget, because it extends AppWidgetProvider. That makes it the natural target. I make each mapping view fire an explicit broadcast aimed at Provider.class, with a library-private action and the mapping id as a long extra. Then I override onReceive to recognise that action and call configure.callback.onClick. Every other intent still goes to super.onReceive, so update, delete and option broadcasts behave as before.

I considered an activity PendingIntent per mapping, like the body tap. That would force the mapping id through the main activity, and onClick would never see it. It would also always bring the app to the front, which an onClick hook should decide for itself. A broadcast back to the provider keeps the choice with the callback.

MappingLayout gets two public fields, viewResId and mappingId, and a two-argument constructor. I keep an explicit no-arg constructor, because the app may already create instances with new MappingLayout(). Adding only the two-argument constructor would remove the implicit one and break that code. A mapping whose viewResId is 0 is skipped, as is a null entry. A null list from getMappingLayouts means no mappings. So an app that currently returns an empty or placeholder list sees exactly today's behaviour.

The subtle part is PendingIntent identity. Two PendingIntents that differ only in extras count as the same one. If every mapping used one request code, all mapping views would share the first mapping's id. I therefore give each position in the list its own request code, 10403 plus the index. Because these are getBroadcast intents and the body uses getActivity, they never collide with the body's 10402 even at index zero. The body tap uses FLAG_IMMUTABLE alone on Marshmallow and later, which is fine there because its intent never changes. For mappings the id at a given position can change between updates. So I pass FLAG_UPDATE_CURRENT on every version and add FLAG_IMMUTABLE on Marshmallow and later, which lets a refresh replace the stored extra. Several widgets built from the same list share the PendingIntent at each position. That is harmless, because getMappingLayouts takes no widget id and returns the same mappings for all of them.

Take an example where getMappingLayouts returns two entries: one with viewResId set to a real view and mappingId 7, and one with viewResId 0 and mappingId 9. Under the present lines, neither is looked at. A tap on the first view does at most what the body tap does, and onClick is never invoked. Under the new lines, the first view gets a broadcast PendingIntent with request code 10403 whose extra holds 7. A tap delivers that intent to onReceive, which calls callback.onClick(context, 7). The second entry is skipped, and request code 10404 is never created. A widget update with no mappings at all still goes through onUpdate, pushes its views and calls onLoadFinished once per widget, exactly as now.

In onReceive I read configure.callback at the moment the tap arrives. A tap can start the process cold, so the callback is only there if the app sets configure early, probably from its application class as it does for updates today. If the callback is null, or the intent lacks the id extra, the tap is dropped. That matches how onUpdate already drops an update when no callback is configured. The method returns after handling the action, so super.onReceive never sees the private action.

The header comment describes what Provider wires in its completion, and it would now be incomplete. I extend it to say that mapping views are wired too and that their taps come back through onClick. I also document the fields of MappingLayout. The action string is built from the class name, so it is unique to the library without spelling out the package. The extra key stays private, because only the provider both writes and reads it.

A Robolectric-style test on the existing widget setup should pin down several things. A configured mapping's view gets a pending intent whose broadcast has the new action and the right id. Firing it calls onClick exactly once with that id. A mapping with viewResId 0 leaves its view without a handler. Two mappings with different ids yield intents carrying their own ids rather than the first one's. The body tap still opens the main class, and ordinary update broadcasts still reach onUpdate through super.onReceive.

@@ -2,7 +2,9 @@
  * Holds a static configuration that the app sets before any widget update: the activity opened by
  * a tap, and a Callback. For each widget id, Provider asks the callback for a layout and lets it
  * load JSON. In the completion it fills the RemoteViews, wires the body tap, pushes the views to
- * AppWidgetManager and reports the load as finished.
+ * AppWidgetManager and reports the load as finished. Each mapping layout the callback returns names
+ * a view and an id; a tap on that view is broadcast back to Provider, which passes the id to the
+ * callback's onClick.
  */
 package com.velsadex.slib.android;
 
@@ -25,6 +27,10 @@
     private static final boolean DEBUG = false;
 
     private static final int REQUEST_CODE_BODY = 10402;
+    private static final int REQUEST_CODE_MAPPING = 10403;
+
+    private static final String ACTION_CLICK_MAPPING = SWidgets.class.getName() + ".CLICK_MAPPING";
+    private static final String EXTRA_MAPPING_ID = "mapping_id";
 
     public static final Configure configure = new Configure();
 
@@ -47,7 +53,21 @@
         void onDone(String json);
     }
 
+    /**
+     * One tappable view inside the widget layout: a tap on viewResId reaches Callback.onClick with
+     * mappingId. A viewResId of 0 leaves the mapping unwired.
+     */
     public static class MappingLayout {
+        public int viewResId;
+        public long mappingId;
+
+        public MappingLayout() {
+        }
+
+        public MappingLayout(int viewResId, long mappingId) {
+            this.viewResId = viewResId;
+            this.mappingId = mappingId;
+        }
     }
 
     public static class Provider extends AppWidgetProvider {
@@ -72,11 +92,40 @@
                                 REQUEST_CODE_BODY, intent, SBuild.isMarshmallow() ? PendingIntent.FLAG_IMMUTABLE
                                         : PendingIntent.FLAG_UPDATE_CURRENT));
                     }
+                    List<MappingLayout> mappings = callback.getMappingLayouts();
+                    if (mappings != null) {
+                        for (int i = 0; i < mappings.size(); i++) {
+                            MappingLayout mapping = mappings.get(i);
+                            if (mapping == null || mapping.viewResId == 0) continue;
+                            Intent click = new Intent(context, Provider.class);
+                            click.setAction(ACTION_CLICK_MAPPING);
+                            click.putExtra(EXTRA_MAPPING_ID, mapping.mappingId);
+                            // Extras do not tell PendingIntents apart, so each position gets its own
+                            // request code, and FLAG_UPDATE_CURRENT keeps the stored id current.
+                            views.setOnClickPendingIntent(mapping.viewResId, PendingIntent.getBroadcast(context,
+                                    REQUEST_CODE_MAPPING + i, click, SBuild.isMarshmallow()
+                                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                                            : PendingIntent.FLAG_UPDATE_CURRENT));
+                        }
+                    }
                     appWidgetManager.updateAppWidget(widgetId, views);
                     // This runs once per widget, not once per update batch.
                     callback.onLoadFinished(context);
                 });
             }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_CLICK_MAPPING.equals(intent.getAction())) {
+                final Callback callback = configure.callback;
+                // Like onUpdate, a tap with no callback configured is dropped.
+                if (callback != null && intent.hasExtra(EXTRA_MAPPING_ID)) {
+                    callback.onClick(context, intent.getLongExtra(EXTRA_MAPPING_ID, -1L));
+                }
+                return;
+            }
+            super.onReceive(context, intent);
         }
     }
 
